In half-bridge PWM mode the simulated outputs swap in the same timer step: PXA turns on just as PXB turns off, and the reverse at the duty match. The dead-band delay that firmware writes to ECCPxDEL bits 6:0 has no effect, so a missing or wrong delay cannot be seen in simulation. Half-bridge mode should hold each output off for that many timer steps before it turns on, while still turning the other off at once. Auto-shutdown must cancel a turn-on that is still waiting. A delay of zero must behave as it does today.

The half-bridge state machine treats PXA and PXB as exact complements. When a period starts with a non-zero duty, it sets PXA active and PXB inactive back to back in one step. When the duty match arrives, it sets PXA inactive and PXB active, again in one step. Nothing in those lines asks ECCPxDEL how long the gap between the two should be.

That gap is the main reason firmware uses this mode with real power switches. The register's low seven bits hold a delay, and the hardware inserts it before an output turns on so that both switches never conduct together. Someone checking a driver in the simulator sees the same waveform whether the delay is 0 or 100, so an error in that setting goes unnoticed. Bit 7 of the same register is the restart enable for auto-shutdown, so it has to be masked out of the delay.

The rule I want is asymmetric: turning off is immediate and turning on is late. That leaves the two turn-off writes as they are, PXB at the period start and PXA at the duty match. Only the two turn-on writes go through a new helper, activateAfterDeadBand, which either sets the pin at once or remembers the pin, the level and a count. A second helper, stepDeadBand, counts down and sets the remembered pin when the count reaches zero.

One alternative is to add waiting states between the existing states 1, 2 and 0. I reject it because the duty match and the period match have to keep being checked while the delay runs. A waiting state would either miss those checks or have to repeat them, and the period match is an exact equality, so a missed one is not caught once the timer has moved on. A separate count beside the state machine leaves the timing of the states alone.

The unit also needs a decision. The register counts instruction cycles, and the only clock this method has is its own call, once per timer step. With a prescaler the timer probably still notifies on every instruction cycle, even when its count has not moved, in which case one step is the right unit whatever the prescale. That still has to be checked against the timer simulation; if it notifies only on a changed count, the delay comes out too long by the prescale factor.

The placement of the countdown matters. If it ran before the switch, a delay exactly as long as the duty portion would set PXA active and then inactive within one step, and any pin observer would see a false pulse. I run it after the switch, so a match in the same step replaces the waiting turn-on first. The consequence is that the countdown also runs in the step that starts it, so the stored count is the delay plus one.

Take ECCPxDEL at 0x83 with active-high outputs. Under the present lines, a period starting at step S drives PXA high and PXB low at S, and a duty match at step M drives PXA low and PXB high at M. Under the new lines the mask gives 3. PXB goes low at S, and the count goes from 4 to 3 in that step, then to 2, 1 and 0, so PXA goes high at S+3. At M, PXA goes low at once and PXB goes high at M+3.

Now take a delay of 5 with a duty match two steps after the period start. Today PXA is high for those two steps. With the new lines PXA is still waiting when the match comes, the PXB request takes over the count, and PXA never goes high in that period. PXB goes high five steps after the match. That is the useful result, because a delay longer than the pulse swallows the pulse, and a user ought to see it.

The mirror case is a delay longer than the off portion, where the next period start replaces the waiting PXB. Zero duty needs more care. The period start then requests nothing, but the match in state 2 still asks for PXB in every period. If each request restarted the count, a delay longer than the period would keep PXB off for good with no PXA pulse in between. So a request for the pin already being counted leaves the running count alone.

Auto-shutdown must win over a waiting turn-on. handlePinShutdown forces the driven pins and moves the event to 2, and a count left running would later override the forced level. Clearing the count there covers it, since the method calls handlePinShutdown ahead of the switch and both turn-on requests are skipped while the event is 2. On restart the existing lines put back the idle levels, and the next turn-on of PXA then gets its delay like any other. init_halfbridge also clears the count, so a turn-on left from an earlier half-bridge run cannot fire after a mode change.

Two peripheral wrappers, one per device family, create this class, and both go through configure and processCCPCON, so neither has to change. A device may lack ECCPxDEL, and I read that as a delay of zero. With zero the pin is set inside the request itself, so PXA still goes active before PXB goes inactive and the order of pin notifications stays as it is. Programs that do set the low bits will get a different half-bridge waveform, which is the point. The other output configurations never request a dead band.

A test should drive the timer step by step and record both pins. It should pin down delay 0 with today's order of changes, delay 3 with both edges checked, and 0x83 to prove that bit 7 is ignored. It should also cover a delay equal to the duty portion with no PXA pulse at all, zero duty with a delay longer than the period, and a shutdown raised during the delay, after which the forced levels must hold until restart.

@@ -7,6 +7,7 @@
  * on ECCPxAS turns INT pin observers on and off; those feed handleAutoShutdownEvent, whose pending
  * event the next update applies through handlePinShutdown and later clears on restart. configure
  * must run before processCCPCON, and the timer lookups use the data store saved by init.
+ * In half-bridge mode ECCPxDEL bits 6:0 delay each output's turn-on by that many timer steps.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals.CCP;
 
@@ -166,6 +167,14 @@
             
     // Clocking
     protected double twoBitInternalClock;
+    
+    // Half-Bridge Dead Band
+    /**
+     * Steps left before cDeadBandPin is set to cDeadBandLevel; 0 means no turn-on is waiting.
+     */
+    protected int cDeadBandCount;
+    protected Pin cDeadBandPin;
+    protected Pin.PinState cDeadBandLevel;
     
     // Devices
     protected boolean isPIC18;
@@ -884,6 +893,9 @@
             }
         }
         
+        // A turn-on still waiting for its dead band must not override the shutdown levels
+        cDeadBandCount = 0;
+        
         // "Autoshutdown had event"
         cAutoShutdownEventInProcess = 2;
     }
@@ -956,6 +968,8 @@
         cPinPXA.set(cPXAnotactive);
         cPinPXB.set(cPXBactive);
         cActivePins = 0x03;
+        // Drop any turn-on left waiting by an earlier half-bridge run
+        cDeadBandCount = 0;
         // Timer
         setTimerUsageAndObservation();
         return 0;
@@ -984,9 +998,9 @@
             cSfrTMRX.writeWithoutNotify(0L);
             cSfrCCPRXH.writeWithoutNotify(cSfrCCPRXL.read());
             // During the duty portion PXA is active and PXB inactive; the state 2 match swaps them
-            // back.
+            // back. Each swap turns one output off at once and the other on after the dead band.
             if(getDutyCycle() != 0 && cAutoShutdownEventInProcess != 2){
-                cPinPXA.set(cPXAactive);
+                activateAfterDeadBand(cPinPXA, cPXAactive);
                 cPinPXB.set(cPXBnotactive);
             }
             break;
@@ -995,11 +1009,14 @@
                 select.cState = 0;
                 if(cAutoShutdownEventInProcess != 2) {
                     cPinPXA.set(cPXAnotactive);
-                    cPinPXB.set(cPXBactive);
+                    activateAfterDeadBand(cPinPXB, cPXBactive);
                 }
             }
             break;
         }
+        // Counted after the switch, so a match in this step replaces a turn-on that would
+        // otherwise fire now and be undone at once.
+        stepDeadBand();
         return select.cState;
     }
 
@@ -1180,6 +1197,46 @@
         cSfrTMRX.addObserver(cTimerObserver);
     }
 
+    // helpers for the half-bridge dead band
+    /**
+     * Dead band in timer steps, from ECCPxDEL bits 6:0; 0 when the device has no such register.
+     */
+    protected int getDeadBandDelay()
+    {
+        if(cSfrECCPxDEL == null) return 0;
+        return (int)(cSfrECCPxDEL.read() & 0x7F);
+    }
+    /**
+     * Sets the pin to its active level at once when the dead band is 0, otherwise after that many
+     * further steps. A turn-on waiting for the other pin is replaced; one already waiting for this
+     * pin keeps its count, so zero-duty periods do not postpone it again and again.
+     */
+    protected void activateAfterDeadBand(Pin pin, PinState level)
+    {
+        if((cDeadBandCount != 0) && (cDeadBandPin == pin)) return;
+        int delay = getDeadBandDelay();
+        if(delay == 0) {
+            cDeadBandCount = 0;
+            pin.set(level);
+        }
+        else {
+            // One extra, because stepDeadBand also runs in the step that starts the count.
+            cDeadBandCount = delay + 1;
+            cDeadBandPin = pin;
+            cDeadBandLevel = level;
+        }
+    }
+    /**
+     * Counts one step of a waiting turn-on and sets the pin when the dead band has passed.
+     */
+    protected void stepDeadBand()
+    {
+        if(cDeadBandCount != 0) {
+            --cDeadBandCount;
+            if(cDeadBandCount == 0) cDeadBandPin.set(cDeadBandLevel);
+        }
+    }
+
     // helpers for PWM modes
     protected long getDutyCycle()
     {
